Several checks in the sales-rep tests can pass on state left over from earlier steps, not on what the step under test produced. The Actualizar test waits for the "actualización exitosa" toast, but the login download may already have shown that same toast. The offline test reads the latest toast without knowing whether Enviar showed one at all. The address-lookup test may take an old, already closed dialog for the lookup's dialog. Row taps take whatever intent is next in the queue. Each of these checks should look only at what its own step caused.

Several helpers and tests in this class read Robolectric's "latest" or "next" state: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and `shadowOf(board).getNextStartedActivity()`. None of these is tied to the step that just ran. The latest toast is the latest toast of the whole test. The latest dialog may have been shown and closed three steps earlier. The next started activity is simply the head of a queue that earlier steps may have filled. Wherever a check or a wait relies on one of these, it can be satisfied by a leftover and prove nothing about the step it follows.

The sharpest case is `actualizarTakesTheTechniciansVerificationOfARequest`. It presses Actualizar and then waits until the latest toast equals `actualizacion_existosa`. But `requestBoard()` has just logged in and waited for the first download, and that download probably ends with the same success toast. If it does, the wait condition is true before the second download has even started. `idleUntil` returns at once, and `assertFinalizedWithOutdoorCoverage(board, "90002")` then runs against data that may not yet hold the technician's verification. The test passes or fails depending on timing instead of checking the behaviour. Take as an example a board whose login toast was "actualización exitosa": today the wait ends on its first poll. The wanted behaviour is that the wait ends only once a toast has been shown after the press.

The offline test has the same weakness the other way round. It presses Enviar on the reopened, queued request and asserts that the latest toast is `sin_internet`. If the earlier offline send, the one that queued the request, or anything before it left a `sin_internet` toast, the assertion holds even when the second press shows nothing. It also never checks that nothing reached the backend while the phone was offline. Later `receivedRequest("Pedro Suárez")` finds the submission by customer name, and it would find one sent while offline just as readily as one sent after `goOnline`. So the test claims "refused while still offline" but does not pin it down.

`leaveDuringTheAddressLookup` takes `ShadowDialog.getLatestDialog()` right after Accept and waits until that dialog is no longer showing. If Accept shows no dialog of its own, the latest dialog is whatever came before. In `requestLeftDuringTheAddressLookup` that is probably the map dialog, which Accept has just closed, or the Crear dialog. In `preInstallSurvivesBeingRebuiltOrLeftWhileWaiting` it may be the image selection dialog. Every one of these is already closed, so `!lookup.isShowing()` is true on the first poll, and the test shows nothing about leaving during a lookup. The helper's comment also says the lookup would report its failure. Leaving being "harmless" should at least mean that no new dialog appears once the screen is destroyed.

`tapRow` clicks a row and returns `getNextStartedActivity()`, checking only that its component is `ActivityFormulario`. The queue is per activity and is consumed one intent at a time. If any earlier step left an `ActivityFormulario` intent unconsumed, a tap that starts nothing, or starts the wrong row, would still return a plausible intent. The component check cannot tell the difference.

For toasts, one option is to clear the toast list with `ShadowToast.reset()` before each step. I prefer counting. `ShadowToast.shownToastCount()` is a plain read, it forgets nothing that a later assertion might want, and it lets me say "exactly one toast was shown by this press" as well as "the latest one says X". I put this in a small private helper that returns the latest toast's text only when the count has grown past a recorded value, and null otherwise. Then both the offline assertion and the Actualizar wait compare against the same kind of value and read naturally.

With that helper, the Actualizar test records the count just before `pressMenuItem` and waits until `toastSince(toasts)` equals `actualizacion_existosa`. With the example above, the login toast no longer counts: `toastSince` returns null until the second download shows its toast, so the wait really covers the second download. `toasts` is assigned once, so the lambda can capture it.

In the offline test I record the count before pressing Enviar. After the press I assert that exactly one more toast was shown, that its text is `sin_internet`, and that `findReceivedForm("verify_sale_form_lte", "customerName", "Pedro Suárez")` is still null. `receivedRequest` already treats a null from that call as "nothing received", so null is the right expectation here. For a count of, say, 3 before the press, the new checks require 4 afterwards and the `sin_internet` text. Today a count of 3 with an old `sin_internet` toast would pass with no new toast at all. Because nothing was received while offline, the later address assertion on `receivedRequest("Pedro Suárez")` can only be reading the online submission. I note that in the existing comment there.

For the lookup dialog, I remember the latest dialog just before Accept. After Accept I assert that the new latest dialog is not null, is not the same object, and is showing. Only then is the screen destroyed and the wait started. After the wait I assert that the latest dialog is still the lookup's own. A failed lookup reporting through a fresh dialog on a destroyed screen would then be caught and not silently ignored. This needs `assertNotSame` and `assertSame`. Both are JUnit assertions alongside the ones already imported statically.

For `tapRow`, I drain whatever is already queued on the board before clicking, then assert that the click produced a non-null intent, with the tapped tac or id in the message. Draining loses nothing the tests use: every caller looks only at the intent `tapRow` returns, and the component check stays. Clearing the queue through a dedicated shadow method would also work. However, draining with `getNextStartedActivity()` uses only the call the file already makes.

Some things stay as they are. The camera and gallery intents in the pre-install tests already check the request code or are consumed by `answerCamera`. `shownDialog()` in the create step is followed by a check that the dialog has closed, and in the validation step by an explicit dismissal. The address wait in `pickLocation` always runs on a fresh form whose address field starts empty. The group labels and tac lists are rebuilt from the adapter on every call, so none of them can be stale.

The class header comment describes how the helpers behave, so I add one sentence there explaining that toasts, dialogs and started intents linger and that checks on them make sure they read the current step's output. I also rewrite the comments at the changed spots so they describe the new conditions. No check is weakened: every existing assertion stays and only gains a precondition or a companion assertion.

@@ -6,6 +6,8 @@
  * pickLocation and photos, then sent. The backend's received submission is compared through
  * receivedRequest, and the local row state through lteVerify. verifyAsTechnician posts a
  * verification straight to the backend over HTTP, so the board's Actualizar can pull it down.
+ * Toasts, dialogs and started intents linger from earlier steps, so each check on them first
+ * makes sure it reads one produced by the step it follows.
  */
 package com.zenlavia.solutionviva;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,15 +220,21 @@
 				R.id.btnAgregarImagenFI, R.id.imgComentarioItemCom })
 			assertFalse(view.findViewById(input).isEnabled());
 		View send = view.findViewById(R.id.fragment_form_request_check_button_send);
+		// Earlier steps may already have left a toast, so only toasts shown after this press
+		// count.
+		int toasts = ShadowToast.shownToastCount();
 		send.performClick();
-		// While offline, pressing Enviar only shows the sin_internet toast. The same button sends
-		// once goOnline has restored the network.
-		assertEquals(board.getString(R.string.sin_internet), ShadowToast.getTextOfLatestToast());
+		// While offline, pressing Enviar only shows the sin_internet toast, exactly once, and the
+		// backend receives nothing. The same button sends once goOnline has restored the network.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(board.getString(R.string.sin_internet), toastSince(toasts));
+		assertNull(findReceivedForm("verify_sale_form_lte", "customerName", "Pedro Suárez"));
 		goOnline(board, network);
 		send.performClick();
 		idleUntil("the request sent", form::isFinishing);
 
 		// With no marker drag, the address comes from reverse geocoding of the device's point.
+		// Nothing was received while offline, so this submission is the one sent online.
 		assertEquals("Av. Cristo Redentor, Norte", formJson(receivedRequest("Pedro Suárez")).getString("customerAddress"));
 		assertEquals(EstadoForm.PENDIENTE.name(), lteVerify(board, id).getTacState());
 		assertNotNull(DaoTrabajo.getTrabajo(board, id).getTac());
@@ -284,9 +295,12 @@
 		ActivityRequestCheck board = requestBoard();
 		assertFinalizedWithOutdoorCoverage(board, "90008");
 		verifyAsTechnician("90002"); // after it: a request his phone already has
+		// The login download may already have shown actualizacion_existosa, so the wait only
+		// counts a toast shown after Actualizar is pressed.
+		int toasts = ShadowToast.shownToastCount();
 		pressMenuItem(board, R.string.actualizar);
 		idleUntil("the download", () -> board.getString(R.string.actualizacion_existosa)
-				.equals(ShadowToast.getTextOfLatestToast()));
+				.equals(toastSince(toasts)));
 
 		assertFinalizedWithOutdoorCoverage(board, "90002");
 		assertEquals("ENVIADO 8", groupLabel(board, ENVIADO));
@@ -448,8 +462,15 @@
 			// Only the first row whose tac text or job id matches is clicked. A Long argument can
 			// match only the id, and a String only the tac text.
 			if (tacOrId.equals(tac) || tacOrId.equals(row.getIdTrabajo())) {
+				// Intents left in the board's queue by earlier steps are drained first, so the one
+				// returned is the one this tap starts.
+				Intent stale;
+				do
+					stale = shadowOf(board).getNextStartedActivity();
+				while (stale != null);
 				view.performClick();
 				Intent intent = shadowOf(board).getNextStartedActivity();
+				assertNotNull("tapping " + tacOrId + " started nothing", intent);
 				assertEquals(ActivityFormulario.class.getName(), intent.getComponent().getClassName());
 				return intent;
 			}
@@ -542,10 +563,18 @@
 		View map = fragment.getChildFragmentManager().findFragmentByTag("dlgMap").getView();
 		map.findViewById(R.id.dialog_fragment_map_select_button_stop).performClick();
 		goOffline(screen.get());
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		map.findViewById(R.id.dialog_fragment_map_select_button_accept).performClick();
 		Dialog lookup = ShadowDialog.getLatestDialog();
+		// The lookup's own dialog must be showing now. Otherwise a dialog from an earlier step
+		// (the map, or the Crear or image selection dialog) would end the wait below at once.
+		assertNotNull("Accept showed no dialog", lookup);
+		assertNotSame("Accept showed no new dialog", earlier, lookup);
+		assertTrue(lookup.isShowing());
 		screen.pause().stop().destroy();
 		idleUntil("the end of the address lookup", () -> !lookup.isShowing());
+		// The failed lookup shows nothing new on the screen that is gone.
+		assertSame(lookup, ShadowDialog.getLatestDialog());
 	}
 
 	/** A JPEG of this width in the app's files, as a gallery would hand back. */
@@ -596,6 +625,14 @@
 		assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"success\":true"));
 	}
 
+	/**
+	 * The text of the latest toast, or null while no toast has been shown since count toasts were
+	 * counted. Toasts of earlier steps stay recorded, so a bare latest text can be stale.
+	 */
+	private static String toastSince(int count) {
+		return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
 	/** The request that the stand-in received for this customer. */
 	private static File receivedRequest(String customer) throws Exception {
 		// The request is found among verify_sale_form_lte submissions by its customerName. A null
